The order payment request puts its payload together twice, once for the map form and once for the OkHttp body form. Each copy has its own list of fields, its own key call and its own error handling, and each sets the device id redundantly. A field added or corrected in one copy can easily be missed in the other, and the two request paths would then send different data. We want the payload defined in a single place, with the redundant steps gone. Both forms must send exactly what they send today, including for empty or unset fields.

getParams declares its own HashMap and JSONObject, puts userid, friendid, paytype, account and the rest, computes key through VideoJNIUtil.requestUYITVMethod with the code "180", wraps the object with sendJSONData("94", json), and only then does the one thing that is its own: it hands the map to getPostBody. Everything before that last call is the job getMap already does. Nothing ties the two sequences together, so they agree only as long as whoever touches one remembers the other.

This matters because both forms are in use. PayStyleActivity takes the map from getMap, while HttpRequest.requestUEOrderPay passes the result of getParams as the request body. If a new field went into one method only, the same order would carry different data depending on the route, and nothing at compile time would point to it.

The smallest cure is for getParams to return getPostBody(getMap()). getMap is already public, already returns HashMap<String, String>, and that is the very type getParams passes to getPostBody now, so no signature moves. I considered a private helper that fills the JSONObject for both methods, but each would still need its own map, try block and wrapping call, which leaves half of the repetition in place. The one new coupling is that a subclass overriding getMap would now also affect getParams. I think such a subclass is unlikely, and for a request object that is arguably the better behaviour, but it is worth a quick search.

The second redundancy is deviceid. The sequence in getParams puts it unconditionally right after version, then puts the same value again under a TextUtils.isEmpty guard. The guard reads as though an empty id were left out, which is not what happens. With deviceid "abc123" the first put stores "abc123" and the guarded one stores "abc123" over it; with a single put the entry is still "abc123". With deviceid "" the first put stores "" and the guard skips the second, so the entry is "" now and stays "" afterwards.

That decides which of the two puts goes. Keeping only the guarded one would look tidier next to the apptype block, but it would drop the empty deviceid from the payload and move the entry behind phoneinfo, and the server may depend on what it receives today. So the guarded put is the one to drop, and getMap keeps its unconditional put in its present position. The apptype guard is different: apptype has no unconditional put before it in that sequence, so its guard really does decide whether the field is sent, and it stays as it is.

Failure handling carries over too. Today a JSONException in getParams is printed and the map, still without its "method" entry, goes to getPostBody. getMap catches the same exception, prints it and returns its map in the same state, so the body is built from an equally empty map. Each call to getParams still gets a newly created map, because getMap makes one every time, so no state is shared between the two forms.

With getMap as the only builder, its local typing deserves a small cleanup. It declares param as Map, creates a HashMap, then casts back on return and needs a comment to justify the cast. Declaring param as HashMap from the start makes both the cast and that comment unnecessary, and the java.util.Map import goes with them. The comment at the top of the file also says that getParams builds the same map itself, which would become false, so it has to say that the result of getMap is what gets passed on.

A test should pin the payload rather than the structure. For one request with every field set, one with deviceid "" and one with friendid left null, the JSON handed to sendJSONData should have the same entries whether it comes through getMap or getParams, with "" kept for the empty deviceid. The native key call probably has to be stubbed, or the test run on a device. It should also check that getMap returns a single "method" entry, since that is all getPostBody receives.

@@ -2,8 +2,8 @@
  * Builds a request payload. userid, friendid, paytype, account, deviceid and phoneinfo go into a
  * JSONObject with the inherited version, channelID, platform and the optional apptype. A key from
  * VideoJNIUtil.requestUYITVMethod is added, and HttpPostContentUtil.sendJSONData wraps the JSON as
- * the single "method" entry. getMap returns that map. getParams builds the same map and passes it
- * to getPostBody for an OkHttp RequestBody. Neither method calls setCommonParam or adds e_roomid.
+ * the single "method" entry. getMap returns that map. getParams passes the result of getMap to
+ * getPostBody for an OkHttp RequestBody. Neither method calls setCommonParam or adds e_roomid.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -13,7 +13,6 @@
 import com.woxingwoxiu.showvideo.function.logic.VideoJNIUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,7 +38,7 @@
 
 	@Override
 	public HashMap<String, String> getMap() {
-		Map<String, String> param = new HashMap<>();
+		HashMap<String, String> param = new HashMap<>();
 		JSONObject json = new JSONObject();
 		try {
 			// Android's JSONObject.put removes the entry when the value is null, so unset fields
@@ -56,9 +55,6 @@
 			if (!TextUtils.isEmpty(apptype)) {
 				json.put("apptype", apptype);
 			}
-			if (!TextUtils.isEmpty(deviceid)) {
-				json.put("deviceid", deviceid);
-			}
 			// Only userid, version, channelID, platform and a fixed code are inputs to the key;
 			// friendid, paytype and account do not change it.
 			json.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID,
@@ -67,37 +63,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The cast holds because param was created as a HashMap.
-		return (HashMap<String, String>) param;
+		return param;
 	}
 
 	@Override
 	public RequestBody getParams() {
-		HashMap<String, String> param = new HashMap<>();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userid", userid);
-			json.put("friendid", friendid);
-			json.put("paytype", paytype);
-			json.put("account", account);
-			json.put("version", version);
-			json.put("deviceid", deviceid);
-			json.put("channelID", channelID);
-			json.put("platform", platform);
-			json.put("phoneinfo", phoneinfo);
-			if (!TextUtils.isEmpty(apptype)) {
-				json.put("apptype", apptype);
-			}
-			if (!TextUtils.isEmpty(deviceid)) {
-				json.put("deviceid", deviceid);
-			}
-			json.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID,
-					platform, "180"));
-			param.put("method", HttpPostContentUtil.getInstance().sendJSONData("94", json));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return getPostBody(param);
+		// The payload is defined in getMap only, so both forms always carry the same fields.
+		return getPostBody(getMap());
 	}
 
 }
